When the system notice screen gets an empty or null reply, it hides the list and shows the empty-state text, and that text does nothing. The only way to ask again is the pull gesture, which is an awkward thing to find on a screen that shows only a line of text. Tapping the empty-state text should request the notices again, the same way a pull does. Quick repeated taps, or a tap while a pull is still running, should not send extra requests. Everything else on the screen should behave as it does now.

Today the screen asks the presenter for notices from three places. `init` asks once after building the list. The `RefreshListener` callback of the smart refresh setup asks on every pull. `onActivityResult` asks when a screen started with request code 1 comes back with `RESULT_OK`. All three make the same call, `presenter.getMsgData(mActivity, false)`. The reply arrives in `getMsgDataSuccess`. That method finishes any running refresh and then chooses between two states. With a non-empty list it shows `mRecyclerView`, hides `tvNull` and hands the list to the adapter. With a null or empty list it hides `mRecyclerView` and shows `tvNull`.

The gap is the empty state. Once `tvNull` is visible and the list is gone, the screen has nothing that invites the user to try again. `tvNull` has no click listener. The pull still works in principle, but with the `RecyclerView` set to `GONE` the user is probably looking at a bare line of text and has no hint that pulling does anything. A notice list that happens to be empty on first load, or that came back empty because of a transient problem on the server side, stays empty until the user finds the pull or leaves and comes back. Making the empty-state text itself a retry target is the natural fix, because that text is exactly what the user is looking at.

I want every path that asks for data to go through one small private method, `loadData`, which makes the existing presenter call. The initial load in `init`, the pull callback and the `onActivityResult` branch then call it instead of repeating the call. The new tap handler calls it too. With four call sites for one request, a single method makes it impossible for one of them to drift to different arguments. The request itself does not change: it still passes `mActivity` and `false`.

The tap handling sits in its own `initEmptyView` method, called from `init` right after `initRecyclerView` and before the first load. It sets an `OnClickListener` on `tvNull`. `View` is already imported, so no new import is needed. Setting a click listener makes the view clickable. While `tvNull` is `GONE` it cannot receive taps anyway, so the listener only matters in the empty state, which is what I want. I do not toggle clickability in `getMsgDataSuccess`, because visibility already covers it.

The listener does not call `loadData` directly. It goes through `retryFromEmptyView`, which applies two guards. The first guard returns early when `refreshView.isRefreshing()` is true. A pull that is still running already has a request on the way, and its reply will update the screen. A second request would only produce a second, redundant reply. `getMsgDataSuccess` already uses the same check to decide whether to call `finishRefresh`, so the guard reads the same state the rest of the screen relies on.

The second guard is a short time window. I considered an in-flight flag, set when a request goes out and cleared in `getMsgDataSuccess`. The contract this screen implements only has a success callback, though. If a request fails, nothing would ever clear the flag, and the empty state would stop responding to taps for good, which is worse than today. A time-based debounce cannot get stuck. The handler keeps `lastRetryTime`, the time of the last accepted tap, starting at 0. It compares `System.currentTimeMillis()` against it with a `RETRY_INTERVAL_MS` of 1000. A tap is accepted only when at least that much time has passed, and only an accepted tap moves `lastRetryTime` forward.

Some concrete values. Under the present code, tapping the empty text at any time does nothing. Under the new code, the first tap finds `lastRetryTime` at 0. Since `now - 0` is far above 1000, the tap is accepted and one request goes out. Suppose that tap happened at time 5000. A second tap at 5400 gives a difference of 400, which is below 1000, so it is ignored and `lastRetryTime` stays at 5000. A third tap at 6200 gives 1200. That is not below 1000, so it is accepted and `lastRetryTime` becomes 6200. A tap at exactly 6000 would give 1000, which the strict `<` comparison lets through. If the user pulls and then taps while the header is still spinning, `isRefreshing()` is true and the tap is dropped before the clock is even read, so it does not use up the window either.

The pull and the activity-result reload are not debounced. They behave exactly as they do now; the only difference is that they reach the presenter through `loadData`. The debounce belongs to the tap only, because that is the only new way of sending many requests with little effort. The pull gesture is already limited by its own animation.

There is no visual feedback on a tap beyond the reply arriving. I thought about calling the refresh layout's automatic refresh so the header animates and the existing listener sends the request. That ties the tap to how the layout handles a content view that is `GONE`, which I would rather not depend on. It would also make the tap and the pull indistinguishable for the `isRefreshing` guard. A direct call keeps the tap independent, and the reply still switches the screen to the list or keeps the text as before.

The reply handling does not change. `getMsgDataSuccess` still finishes a running refresh, still replaces `this.datas` with the presenter's list and hands it to `adapter.refresh`, and still leaves the adapter untouched on an empty reply. Only its comment on the empty branch gains a note that the text can now be tapped. The class header comment lists what repeats the request, so it has to name the tap and its two limits. Otherwise it would describe the screen wrongly.

Edge cases. `lastRetryTime` is an instance field, so recreating the activity, for example on rotation, resets it to 0 and the first tap afterwards is accepted. That is harmless. A large forward jump in the wall clock could accept a tap early, and a backward jump could make taps be ignored for as long as the jump. Because `lastRetryTime` and `RETRY_INTERVAL_MS` are private and `loadData` does not change the request, nothing outside the class needs to change. Another fragment still opens this screen the same way, and the view binding still assigns the same three fields.

A test should pin down several things. With an empty reply, tapping `tvNull` causes exactly one more `getMsgData` call. Two taps less than a second apart cause one call, and taps at least a second apart cause two. A tap while `refreshView.isRefreshing()` is true causes none. The initial load, the pull and the `RESULT_OK` return with request code 1 each still cause exactly one call, with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices in a pull-to-refresh RecyclerView with load-more turned off. init builds
- * the list and asks the presenter for data. A pull, or a return with RESULT_OK from a screen
- * started with request code 1, repeats the same request. getMsgDataSuccess ends any running
- * refresh, then either shows the list with the new data or hides it and shows the empty-state
- * text.
+ * the list and asks the presenter for data. A pull, a tap on the empty-state text, or a return
+ * with RESULT_OK from a screen started with request code 1, repeats the same request. Taps on the
+ * empty-state text are ignored while a pull is running or within a second of the last accepted
+ * tap. getMsgDataSuccess ends any running refresh, then either shows the list with the new data
+ * or hides it and shows the empty-state text.
  */
 package com.lorrobex.zctt.activity;
 
@@ -46,14 +47,50 @@
     @BindView(R.id.tvNull)
     protected TextView tvNull;
 
+    /** Taps on the empty-state text closer together than this are ignored. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private ArrayList<SystemMsgBean> datas;
     private SystemNoticeAdapter adapter;
+    // Time of the last accepted tap on the empty-state text, 0 before the first one.
+    private long lastRetryTime;
 
     @Override
     protected void init() {
         setTitle("系统通知");
         initRecyclerView();
+        initEmptyView();
 
+        loadData();
+    }
+
+    private void initEmptyView() {
+        // With the list hidden a pull is an awkward way to retry, so the empty-state text itself
+        // asks for the notices again when tapped.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    private void retryFromEmptyView() {
+        // A pull that is still running already has a request on the way.
+        if(refreshView.isRefreshing()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Quick repeated taps would otherwise send one request each.
+        if(now - lastRetryTime < RETRY_INTERVAL_MS){
+            return;
+        }
+        lastRetryTime = now;
+        loadData();
+    }
+
+    // Every path that wants the notices goes through here, so they all send the same request.
+    private void loadData() {
         presenter.getMsgData(mActivity, false);
     }
 
@@ -63,7 +100,7 @@
         RefreshLayoutUtil.initSmartRefresh(refreshView, new SmartRefreshLoadInterface() {
             @Override
             public void RefreshListener() {
-                presenter.getMsgData(mActivity, false);
+                loadData();
             }
 
             @Override
@@ -83,7 +120,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 1){
-            presenter.getMsgData(mActivity, false);
+            loadData();
         }
     }
 
@@ -93,7 +130,8 @@
         if(refreshView.isRefreshing()){
             refreshView.finishRefresh();
         }
-        // A null or empty reply switches to the empty-state text and leaves the adapter untouched.
+        // A null or empty reply switches to the empty-state text and leaves the adapter untouched;
+        // the text can then be tapped to ask again.
         if(datas != null && datas.size()>0){
             mRecyclerView.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
